Formatting a certificate copies its largest byte fields more often than needed. The public key parameters, public key, signature parameters and signature dumps are each glued to their label in temporary strings before reaching the output buffer. These dumps dominate the output, so every extra copy counts when many certificates are printed. The output text must stay exactly as it is now.

Each of the four key and signature fields is written with one expression of the form label + (data == null ? "N.A." : "\r\n" + ByteUtil.hexDump(data, hexlinewidth)), which is then passed to buffer.append. When the data is present, the inner "\r\n" + dump is one concatenation and produces its own string. The label + that result is a second concatenation and produces another. The buffer then copies the whole thing a third time. The dump is by far the longest part of that text. For a 256-byte signature, hexDump probably emits 16 lines, each led by the hexlinewidth blanks and carrying offsets, hex and an ASCII column. So the cost is two throwaway strings of roughly the dump's size per field. The label and the "\r\n" prefix are tiny by comparison.

I want the dump string that hexDump returns to be copied once, straight into the buffer. The simplest way is to append the label on its own, then branch. The null case appends "N.A.". Otherwise the code appends "\r\n" and then the hexDump result. StringBuffer.append returns the buffer, so the two appends in the non-null branch can be chained on one line. Braceless if/else matches how the OID loops in this method are already written. I considered a small helper that writes one whole byte field, but that would reach into every labelled byte line of the method. I prefer to keep this to the four fields that carry the bulk of the data. I am not touching the buffer type either. That is a separate question from the copying done here.

The output must not change. Take a public key of three bytes. Today the line is ind + "Subject Public Key        : " + "\r\n" + dump, followed by the "\r\n" that the next statement appends. With the new code the buffer receives the same four pieces in the same order. When getPublicKey returns null, today gives "Subject Public Key        : N.A." and then CRLF. The new code appends the label and then "N.A.", which is the same text. The statements around each field stay put: the leading buffer.append(ind) before each label and the trailing buffer.append("\r\n") after each field. So line ends and the blank line after a dump are preserved. Exceptions also behave the same. hexDump is still called only when the array is non-null, with the same hexlinewidth argument.

The labels must keep their exact spacing, including the single space after the colon. Today that space is part of the label literal, and it stays there in the new separate append. I also keep the order of the getter calls. getPublicKey is still read after the parameters line is written, and getSignature after the signature parameters line. A certificate implementation with side effects in its accessors probably does not care, but there is no reason to reorder them.

A test should format a certificate with all four fields present and compare the result character for character with the current output. It should also cover each field being null in turn, so that the "N.A." branch and the CRLF that follows it are both checked, at indent 0 and at a nonzero indent.

@@ -117,11 +117,21 @@
 		buffer.append("\r\n");
 		byte[] pkalgoparams = certificate.getPublicKeyParams();
 		buffer.append(ind);
-		buffer.append("Subject Public Key Parm.  : " + (pkalgoparams == null ? "N.A." : "\r\n" + ByteUtil.hexDump(pkalgoparams, hexlinewidth)));
+		// The key dumps are among the largest fields, so the dump text goes straight into the
+		// buffer instead of first being joined to the label in temporary strings.
+		buffer.append("Subject Public Key Parm.  : ");
+		if (pkalgoparams == null)
+			buffer.append("N.A.");
+		else
+			buffer.append("\r\n").append(ByteUtil.hexDump(pkalgoparams, hexlinewidth));
 		buffer.append("\r\n");
 		byte[] subjpk = certificate.getPublicKey();
 		buffer.append(ind);
-		buffer.append("Subject Public Key        : " + (subjpk == null ? "N.A." : "\r\n" + ByteUtil.hexDump(subjpk, hexlinewidth)));
+		buffer.append("Subject Public Key        : ");
+		if (subjpk == null)
+			buffer.append("N.A.");
+		else
+			buffer.append("\r\n").append(ByteUtil.hexDump(subjpk, hexlinewidth));
 		buffer.append("\r\n");
 		try
 		{
@@ -193,11 +203,20 @@
 		buffer.append("\r\n");
 		byte[] sigalgodata = certificate.getSignatureParams();
 		buffer.append(ind);
-		buffer.append("Signature Parameters      : " + (sigalgodata == null ? "N.A." : "\r\n" + ByteUtil.hexDump(sigalgodata, hexlinewidth)));
+		// Like the key dumps above, the signature dumps are appended directly to the buffer.
+		buffer.append("Signature Parameters      : ");
+		if (sigalgodata == null)
+			buffer.append("N.A.");
+		else
+			buffer.append("\r\n").append(ByteUtil.hexDump(sigalgodata, hexlinewidth));
 		buffer.append("\r\n");
 		byte[] sigdata = certificate.getSignature();
 		buffer.append(ind);
-		buffer.append("Signature                 : " + (sigdata == null ? "N.A." : "\r\n" + ByteUtil.hexDump(sigdata, hexlinewidth)));
+		buffer.append("Signature                 : ");
+		if (sigdata == null)
+			buffer.append("N.A.");
+		else
+			buffer.append("\r\n").append(ByteUtil.hexDump(sigdata, hexlinewidth));
 		buffer.append("\r\n");
 		// The result always ends with CRLF, because the signature field is the last one written
 		// and every field appends its own line end.
